The entry detail screen leaves out useful fields and handles calling poorly. Each entry carries the provider's own phone and web address, but neither is shown, and the call button always dials the call center's number, even when the provider has its own phone. When the call permission has not been granted, tapping the button does nothing at all, with no feedback. The details should show the phone and web when present, with the web tappable. The user should be able to choose whether to call the provider or the call center. A call tap without permission should ask for it and then call, or open the dialer if refused.

Today the screen reads the "Service" array and uses only a few of its slots. Index 3 goes into `speciality`, index 9 into `discount`, and `observations` gets "Dirección:" followed by index 5, with index 8 appended under "Información Adicional" when it is not empty. The comment in onCreate says index 6 is the telephone and index 7 the web, yet nothing reads them except the `Log.e` line. So the provider's own contact data arrives on the screen and is thrown away.

The call button makes this worse. Its listener always builds `ACTION_CALL` with `Singleton.getInstance().getCallNumber()`. For an entry that has its own phone number, the user still cannot reach the provider from here. The number is not even displayed for them to copy.

The permission handling has a dead end too. onCreate asks for `CALL_PHONE` once, and the tap handler checks it again, but on a missing permission it simply returns. Its own comment admits that the tap "silently does nothing". Once the user denies the first prompt, the button looks broken. On the other side, `onRequestPermissionsResult` does nothing on a grant and only shows a toast on a denial.

I want three things: richer details, a choice of number, and a call path that always leads somewhere. For the details, I build the text with a `StringBuilder`. The address always comes first, as it does now. The phone line and the web line come next, each only when its slot is non-empty after trimming. The observations come last, under the same "Información Adicional:" heading as before. Then I run `Linkify.addLinks` with `Linkify.WEB_URLS` only, so the web address becomes tappable.

I deliberately leave out `PHONE_NUMBERS` there. Addresses in this data probably contain street numbers and postal codes, and the phone matcher could turn those into bogus tel links. The phone is better served by the call button anyway. Linkify's movement method only acts on the link spans, so the rest of the text behaves as before. `android.text.util.Linkify` is part of the platform, so it only needs an import.

For the call button, the simplest case stays the same. If the trimmed index 6 is empty, the tap dials the call center straight away, exactly as today. When the provider has a number, I show an `AlertDialog` from appcompat with two items: "Proveedor: " plus the number, and "Call Center". It also has a "Cancelar" negative button. I considered repurposing the button to call the provider only. That would silently remove the call-center path that the button's id and current behaviour clearly intend, so a choice is the safer design. `androidx.appcompat.app.AlertDialog` comes from the same library as `AppCompatActivity`, and `DialogInterface` is platform, so both need only imports.

Both branches funnel into one private method, `placeCall`, so the permission logic lives in one place instead of being copied into each dialog item. If `CALL_PHONE` is granted, it starts `ACTION_CALL` with "tel:" plus the number, the same URI form the current code uses. If not, it stores the number in a new `pendingNumber` field and requests the permission with request code 1. That is the same code the onCreate request uses and the one `onRequestPermissionsResult` already matches. I reuse code 1 instead of adding a second one because the handler doesn't need to tell the two apart: it acts only when a number is pending.

In `onRequestPermissionsResult`, a grant with a pending number calls `placeCall` again. This time the check passes and the call goes out. A denial or a cancelled request still shows the existing toast text unchanged. If a number is pending, it then opens `ACTION_DIAL` with that number. That intent needs no permission, so the user can still press call in the dialer themselves. Either way `pendingNumber` is cleared afterwards. The onCreate request never sets `pendingNumber`, so its answer behaves as before: nothing on a grant, the toast on a denial.

The call-center number comes from `Singleton`, and the file only ever uses it inside a string concatenation. I don't want to assume its declared type, so I pass `String.valueOf(Singleton.getInstance().getCallNumber())`. That gives the same text the concatenation produced, including "null" if it were unset, which matches today's "tel:null" behaviour.

There is one lifecycle edge case. The system permission dialog can outlive a configuration change, and then the activity is recreated while a number is pending. Without care, the grant would arrive with `pendingNumber` null and nothing would happen. So I save the field in `onSaveInstanceState` under the key "pendingNumber" and read it back in onCreate right after `setContentView`. The saved bundle belongs to this activity only, so this affects no stored format. The onCreate permission request also runs again on recreation, which is unchanged behaviour and harmless.

Some edge cases. A phone slot of only spaces counts as empty because of the trim, so it neither adds a "Teléfono:" line nor triggers the dialog. A number with spaces, such as "55 1234 5678", ends up in "tel:55 1234 5678". Android's dialer normally tolerates that, and it is the same parsing the existing call-center path relies on. If the user picks "Don't ask again", `requestPermissions` answers immediately with a denial. The user then gets the toast and the dialer, not a dead button. The onCreate comment about request code 1 stays true.

A concrete example: take an entry whose index 5 is "Calle 5", index 6 is "55 1234 5678", and indexes 7 and 8 are empty. Today `observations` reads "Dirección:Calle 5", and a tap without permission does nothing. Afterwards it reads "Dirección:Calle 5\nTeléfono: 55 1234 5678". A tap opens the chooser. Picking the provider without permission raises the prompt, and granting it dials "tel:55 1234 5678" at once.

A second example: index 6 is empty and index 8 is "Cita previa". Both today and afterwards the text is "Dirección:Calle 5\nInformación Adicional:\nCita previa". A tap with permission dials the call center directly with no dialog, so entries without a phone behave exactly as before.

Several comments become false and need mending. The header has to describe the richer details, the choice of number and the dialer fallback. The comment above the old if/else is replaced by one describing the new ordering. The tap-time comment about silently doing nothing goes away with that code. The comment in `onRequestPermissionsResult` has to say what a grant and a denial now do.

Nothing outside this activity changes. The class name is untouched, the `Service` extra is read the same way, and the navigation listeners and `onBackPressed` stay as they are. The caller that starts this screen and the test that checks its class keep working. A test should pin down the details text for the two examples above. It should check that a tap on an entry with an empty phone starts `ACTION_CALL` with the call-center number when permission is granted. It should check that with a provider phone a dialog appears first. And it should check that a denial with a pending number results in an `ACTION_DIAL` intent carrying that number.

@@ -1,18 +1,22 @@
 /*
  * Shows one directory entry passed in the "Service" intent extra as a string array, filling the
- * speciality, discount and address-plus-notes views from fixed indexes. A call button dials the
- * number held by Singleton. The CALL_PHONE permission is requested when the screen opens and
- * checked again on each call tap. Footer buttons and the search button replace this screen with
+ * speciality, discount and details views from fixed indexes. The details list the address and,
+ * when present, the provider's phone, web and notes. The call button dials the number held by
+ * Singleton, or lets the user pick between it and the provider's own phone. The CALL_PHONE
+ * permission is requested when the screen opens and again on a call tap if still missing; a
+ * denial falls back to the dialer. Footer buttons and the search button replace this screen with
  * another section, and back returns to Directorio.
  */
 package com.telvitix.mexico.telvitix;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -40,10 +45,17 @@
     TextView discount;
     ImageButton searchButton;
 
+    // Number waiting for the CALL_PHONE answer, dialled once the permission is granted.
+    String pendingNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_directorio_interior);
+        // A number still waiting for the permission answer survives recreation.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString("pendingNumber");
+        }
         btnmembresia = findViewById(R.id.MembresiaPie);
         CallCenterPie = findViewById(R.id.CallCenterPie);
         DirectorioPie = findViewById(R.id.DirectorioPie);
@@ -70,13 +82,20 @@
 
         discount.setText(service[9].toString());
 
-        // When the observations are empty, only the address line is shown. Otherwise they are
-        // appended under "Información Adicional".
-        if(service[8].toString().equals("")){
-         observations.setText("Dirección:" + service[5].toString());
-        }else{
-          observations.setText("Dirección:" + service[5].toString() + "\nInformación Adicional:\n" + service[8].toString());
-        }
+        // The address always comes first. Phone, web and observations follow only when the entry
+        // has them, and the web address is turned into a tappable link.
+        StringBuilder details = new StringBuilder("Dirección:" + service[5].toString());
+        if(!service[6].toString().trim().equals("")){
+            details.append("\nTeléfono: ").append(service[6].toString().trim());
+        }
+        if(!service[7].toString().trim().equals("")){
+            details.append("\nWeb: ").append(service[7].toString().trim());
+        }
+        if(!service[8].toString().equals("")){
+            details.append("\nInformación Adicional:\n").append(service[8].toString());
+        }
+        observations.setText(details.toString());
+        Linkify.addLinks(observations, Linkify.WEB_URLS);
 
         // The footer icons are tinted light grey and the directory icon red, which marks this
         // screen's section in the footer.
@@ -95,19 +114,32 @@
                     1);
         }
 
+        final String providerNumber = service[6].toString().trim();
+
         buttonCallCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_CALL);
-                i.setData(Uri.parse("tel:" + Singleton.getInstance().getCallNumber()));
-                // ACTION_CALL needs CALL_PHONE, so the permission is checked again at tap time. If
-                // it was denied, the tap silently does nothing.
-                if (ActivityCompat.checkSelfPermission(DirectorioInterior.this,
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                // Entries without a phone of their own dial the call center straight away.
+                // Otherwise the user chooses which number to call.
+                if(providerNumber.equals("")){
+                    placeCall(String.valueOf(Singleton.getInstance().getCallNumber()));
                     return;
                 }
-                startActivity(i);
+                new AlertDialog.Builder(DirectorioInterior.this)
+                        .setTitle("¿A quién desea llamar?")
+                        .setItems(new String[]{"Proveedor: " + providerNumber, "Call Center"},
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if(which == 0){
+                                            placeCall(providerNumber);
+                                        }else{
+                                            placeCall(String.valueOf(Singleton.getInstance().getCallNumber()));
+                                        }
+                                    }
+                                })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
 
@@ -176,20 +208,53 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled. A grant needs no action because the call button checks
-        // at tap time, while a denial or a cancelled request shows a toast.
+        // Only request code 1 is handled. A grant places the call a tap was waiting for, while a
+        // denial or a cancelled request shows a toast and opens the dialer with that number.
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (pendingNumber != null) {
+                        placeCall(pendingNumber);
+                    }
                 } else {
                     Toast.makeText(DirectorioInterior.this, "Permisos de llamada denegados por el Usuario", Toast.LENGTH_SHORT).show();
+                    // Without CALL_PHONE the dialer still opens with the number filled in, so the
+                    // user can place the call by hand.
+                    if (pendingNumber != null) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL);
+                        dial.setData(Uri.parse("tel:" + pendingNumber));
+                        startActivity(dial);
+                    }
                 }
+                pendingNumber = null;
                 return;
             }
         }
+    }
+
+    // Places the call when CALL_PHONE is granted. Otherwise the number is kept and the permission
+    // is asked for, so the call goes through as soon as the user accepts.
+    private void placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    1);
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_CALL);
+        i.setData(Uri.parse("tel:" + number));
+        startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingNumber", pendingNumber);
     }
 
     @Override
